Each way of splitting a chart group between the main pie and the secondary plot carries its own copy of the same work: walking the points, filling the two lists and, in most cases, releasing the iterator. The copies already differ in how they walk the list, and the actual criterion is buried inside each one. Please rework the split so that the walking and filling exist once and each mode states only its criterion. Every mode must still send the same points to the same plot in the same order, because both pie layouts are built on that result.

The constructor looks at the group's split mode and calls one of several private routines, and each of those routines is responsible for filling primaryPoints and secondaryPoints by itself. What really separates the modes is one question per point: does it belong on the secondary plot? Today that question is wrapped in a full traversal every time, so the interesting line is one among roughly twenty.

The duplication is easy to see by comparing the bodies. The percentage split, the raw value split and the exclusion split each obtain an iterator, loop in a try, append to one of two lists, and dispose the iterator in a finally when it implements Disposable. The count split does the same appending but walks by index with get_Item and has no iterator at all.

The copies have also begun to drift. The exclusion split takes an ElementList and calls genericIterator, while the two threshold splits take an ItemList and call itemIterator. The exclusion split asks its question negated, with the primary branch first, and the threshold splits ask it the other way round. None of that is wrong, but a reader has to check each body to be sure the differences mean nothing, and a new mode would start life as a fifth variation.

So I want the traversal to exist once, in distributePoints, and the criterion to be a small object, SplitRule, with a single method isSecondary that takes the point and its zero-based index. The constructor's switch then only selects a rule, and one call after the switch does the distribution. The compiler helps here too: rule is a final local with no initial value, so a future case that forgets to choose a rule does not compile, whereas today a case that forgets to call its routine silently leaves both lists empty.

The index parameter is what lets the count split join the others. Its criterion does not depend on the point, only on where the point stands in the list. The alternative is to keep the count split as a separate loop and share code among the remaining three, but that leaves two places that append to the lists, which is most of what I want to be rid of. Passing an index that three rules ignore is a small price.

I also consider folding everything into one loop with a switch on the mode inside it. That avoids the interface, but the percentage split needs the sum of all values before the first comparison, and the count split needs its boundary worked out in advance. Those would become loose locals that matter only in some modes. A factory method per rule gives each of them a natural home: belowShareRule computes total and the share once, trailingCountRule computes primaryCount once, and the anonymous class captures the result.

I write the rules as anonymous classes and not as lambdas. The code spells out its type arguments in new ItemList<SeriesPointFormat>(), which suggests it probably targets an older language level, and I have no reason to raise that here. For the same reason the captured parameters are declared final explicitly.

The percentage rule has to keep its arithmetic exactly. Take values 50, 30, 15 and 5 with a split position of 10. Today the routine sums to 100, turns 10 into 0.1 and sends only the 5 to the secondary plot, since 0.05 is below 0.1 and 0.15 is not. The new rule does the same division and the same strict comparison, so the primary list is still 50, 30, 15 and the secondary list is 5. With mode 4 and a position of 20, the raw values are compared instead, and 15 and 5 go to the secondary plot under both forms.

For the fallback mode, seven points give 7 / 3 = 2 plus one for the remainder, so removeCount is 3. The present loop keeps indices 0 to 3 primary and sends 4, 5 and 6 to the secondary plot. The new rule holds primaryCount = 4 and answers true when index >= 4, which is the same boundary written from the other side. That inversion is the likeliest place to slip by one, so I check it deliberately.

The odd counts follow from the same formula. With three points and a count of 5, MathHelper.max(0, -2) is 0, every index is at or above it, and everything goes secondary. With a count of -2 the boundary is 5, no index reaches it, and everything stays primary. If the values sum to zero and are all zero, the share is 0.0 / 0.0, which is NaN; a comparison with NaN is false, so such points stay primary now and afterwards. I leave that result alone, because changing it is a different decision from restructuring the split.

Order deserves care, since the constructor goes on to insert the aggregate point at index 0 of the primary list, and the two pie layouts take the points as arrays. One of them also picks the first slice of its primary pie to find the extreme angles. A single forward pass that appends keeps both lists in input order, exactly as every present routine does.

Two things change in the traversal itself. The count based modes now go through an iterator, and they gain the disposal in the finally along with it. The exclusion mode now uses itemIterator in place of genericIterator. Both are called on the same points list, so they should probably yield the same sequence, but that is the one assumption worth confirming against the collection class. With that mode no longer needing the more general parameter type, the ElementList import has no purpose left and goes away.

The rules themselves can be static, because they depend only on their arguments and never touch the lists. That keeps the appending in one method and makes it impossible for a criterion to put a point in both lists or in neither. The comments need to follow: the opening description speaks of routines that append points, which stops being true, and the note on disposal should mention that a throwing rule is covered as well. collectDescendants also gets a name that matches what it does, lastThirdRule, and takes just the size, as that is all it reads.

A test should pin down the lists for each mode with a fixed set of values, checking membership and order and skipping the aggregate at index 0 of the primary array. I would include a value exactly equal to the threshold in both threshold modes, which must stay primary, six and seven points in the fallback mode, a count larger than the list, a negative count, and an exclusion set that picks a point from the middle. Those cases cover every boundary that the new form expresses differently from the old.

@@ -1,14 +1,13 @@
 /*
  * Splits a chart group's points between a main pie and a secondary plot, then works out the angle
  * span that the secondary plot's aggregate slice takes on the main pie. The constructor picks one
- * split routine by the group's split mode, and each routine appends every point to either the
- * primary or the secondary list. After the split, a new point holding the secondary sum is added
+ * split rule by the group's split mode, and one pass appends every point to either the primary
+ * or the secondary list. After the split, a new point holding the secondary sum is added
  * to the group and placed first among the primary points. The total and both angles are then
  * derived from the primary list, and subclasses read them through the protected getters.
  */
 package com.belvovio.comparison.internal.shapes;
 
-import com.belvovio.comparison.internal.core.render.shapes.collections.generic.ElementList;
 import com.belvovio.comparison.internal.core.render.shapes.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.render.shapes.system.runtime.BitOps;
 import com.belvovio.comparison.internal.core.render.shapes.system.lang.Disposable;
@@ -69,27 +68,30 @@
         this.primaryPoints = new ItemList<SeriesPointFormat>();
         this.secondaryPoints = new ItemList<SeriesPointFormat>();
 
-        // Distributes the points between the main pie and the secondary plot according to the split mode.
+        // The split mode only selects the rule; the points are distributed between the main pie and
+        // the secondary plot in one place, after the switch.
+        final SplitRule rule;
         switch (series.getGroupFormat().getPieSplitBy()) {
         case 1:
-            splitByExclusion(series.getPoints(), series.getGroupFormat().getSplitSettings().getSecondPlotItems());
+            rule = exclusionRule(series.getGroupFormat().getSplitSettings().getSecondPlotItems());
             break;
         case 2:
-            splitByThreshold(series.getPoints(), series.getGroupFormat().getPieSplitPosition());
+            rule = belowShareRule(series.getPoints(), series.getGroupFormat().getPieSplitPosition());
             break;
         case 3:
             // The split position is converted to an int through BitOps and used as the number of
             // trailing points sent to the secondary plot.
-            splitByCount(series.getPoints(), BitOps.toInt32(Double.valueOf(series.getGroupFormat().getPieSplitPosition()), 14));
+            rule = trailingCountRule(series.getPoints().size(), BitOps.toInt32(Double.valueOf(series.getGroupFormat().getPieSplitPosition()), 14));
             break;
         case 4:
-            splitBelowThreshold(series.getPoints(), series.getGroupFormat().getPieSplitPosition());
+            rule = belowValueRule(series.getGroupFormat().getPieSplitPosition());
             break;
         default:
             // Any other mode falls back to the one-third split.
-            collectDescendants(series.getPoints());
-            break;
-        }
+            rule = lastThirdRule(series.getPoints().size());
+            break;
+        }
+        distributePoints(series.getPoints(), rule);
 
         // The first primary point stands for the whole secondary plot.
         final SeriesPointFormat point = createPoint(series, SegmentGroup.sumValues(secondaryPoints));
@@ -152,17 +154,24 @@
     }
 
     /**
-     * The threshold is a percentage of the sum. With threshold 10 and a total of 200, a point of
-     * 15 has share 0.075 and goes to the secondary plot, while 20 (share 0.1) stays primary.
-     */
-    private void splitByThreshold(ItemList<SeriesPointFormat> points, double threshold) {
-        final double total = SegmentGroup.sumValues(points);
-        threshold /= 100.0;
+     * Tells whether a point belongs to the secondary plot. The index is the point's zero-based
+     * position in the list being split.
+     */
+    private interface SplitRule {
+        boolean isSecondary(SeriesPointFormat point, int index);
+    }
+
+    /**
+     * Walks the points once and appends each to exactly one of the two lists, so both lists keep
+     * the order of the input.
+     */
+    private void distributePoints(ItemList<SeriesPointFormat> points, SplitRule rule) {
+        int index = 0;
         final Iterator<SeriesPointFormat> iterator = points.itemIterator();
         try {
             while (iterator.hasNext()) {
                 final SeriesPointFormat point = iterator.next();
-                if (point.getYValue() / total < threshold) {
+                if (rule.isSecondary(point, index++)) {
                     this.secondaryPoints.addItem(point);
                 }
                 else {
@@ -172,39 +181,42 @@
         }
         finally {
             // The iterator is disposed only when it implements Disposable, and this runs even if
-            // the loop throws.
+            // the loop or the rule throws.
             if (BitOps.isInstanceOf(iterator, Disposable.class)) ((Disposable)iterator).dispose();
         }
     }
 
     /**
+     * The threshold is a percentage of the sum. With threshold 10 and a total of 200, a point of
+     * 15 has share 0.075 and goes to the secondary plot, while 20 (share 0.1) stays primary.
+     */
+    private static SplitRule belowShareRule(ItemList<SeriesPointFormat> points, double threshold) {
+        final double total = SegmentGroup.sumValues(points);
+        final double share = threshold / 100.0;
+        return new SplitRule() {
+            public boolean isSecondary(SeriesPointFormat point, int index) {
+                return point.getYValue() / total < share;
+            }
+        };
+    }
+
+    /**
      * Compares raw values, not shares, against the threshold; a value equal to it stays primary.
      */
-    private void splitBelowThreshold(ItemList<SeriesPointFormat> points, double threshold) {
-        final Iterator<SeriesPointFormat> iterator = points.itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                final SeriesPointFormat point = iterator.next();
-                if (point.getYValue() < threshold) {
-                    this.secondaryPoints.addItem(point);
-                }
-                else {
-                    this.primaryPoints.addItem(point);
-                }
-            }
-        }
-        finally {
-            if (BitOps.isInstanceOf(iterator, Disposable.class)) ((Disposable)iterator).dispose();
-        }
+    private static SplitRule belowValueRule(final double threshold) {
+        return new SplitRule() {
+            public boolean isSecondary(SeriesPointFormat point, int index) {
+                return point.getYValue() < threshold;
+            }
+        };
     }
 
     // The secondary plot gets the last third of the points, rounded up.
-    private void collectDescendants(ItemList<SeriesPointFormat> points) {
-        final int size = points.size();
+    private static SplitRule lastThirdRule(int size) {
         // Example: 7 points give 7 / 3 = 2 plus 1 for the remainder, so 3 go to the secondary
         // plot; 6 points give exactly 2.
         int removeCount = size / 3 + (((size % 3 > 0) ? 1 : 0));
-        splitByCount(points, removeCount);
+        return trailingCountRule(size, removeCount);
     }
 
     /**
@@ -212,37 +224,24 @@
      * above the size sends every point to the secondary plot, and a negative count keeps all of
      * them primary.
      */
-    private void splitByCount(ItemList<SeriesPointFormat> points, int count) {
-        final int maxSecondaryCount = MathHelper.max(0, points.size() - count);
-        for (int i = 0; i < points.size(); ++i) {
-            if (i < maxSecondaryCount) {
-                this.primaryPoints.addItem(points.get_Item(i));
-            }
-            else {
-                this.secondaryPoints.addItem(points.get_Item(i));
-            }
-        }
+    private static SplitRule trailingCountRule(int size, int count) {
+        final int primaryCount = MathHelper.max(0, size - count);
+        return new SplitRule() {
+            public boolean isSecondary(SeriesPointFormat point, int index) {
+                return index >= primaryCount;
+            }
+        };
     }
 
     /**
      * A point goes to the secondary plot when its series data is in the exclusion set; every other
-     * point stays primary, in iteration order.
-     */
-    private void splitByExclusion(ElementList<SeriesPointFormat> allPoints, ItemSet exclusions) {
-        final Iterator<SeriesPointFormat> iterator = allPoints.genericIterator();
-        try {
-            while (iterator.hasNext()) {
-                final SeriesPointFormat point = iterator.next();
-                if (!exclusions.containsItem(point.getSeriesData())) {
-                    this.primaryPoints.addItem(point);
-                }
-                else {
-                    this.secondaryPoints.addItem(point);
-                }
-            }
-        }
-        finally {
-            if (BitOps.isInstanceOf(iterator, Disposable.class)) ((Disposable)iterator).dispose();
-        }
+     * point stays primary.
+     */
+    private static SplitRule exclusionRule(final ItemSet exclusions) {
+        return new SplitRule() {
+            public boolean isSecondary(SeriesPointFormat point, int index) {
+                return exclusions.containsItem(point.getSeriesData());
+            }
+        };
     }
 }
